The composable lambda picks its screen from a bare integer: 0 renders the claim-account screen, 1 the polling screen, and anything else the pay button. Callers who want the first two screens have to pass those raw numbers to the four-argument constructor. That constructor also takes two ints next to each other, so a swapped argument compiles silently. Please give each screen a readable name and a direct way to build a lambda for it. Existing constructors and the current tag-to-screen mapping, including the fallback for unknown values, must keep working exactly as today.

Today `invoke` switches on `classId` with `case 0` and `case 1`, and a `default` branch covers everything else. Every branch makes the same call shape: `updateChangedFlags(changed | 1)`, the Composer cast from the first argument, `modifier` and `onRetry`. The file exposes two constructors. The four-argument one takes `changed, classId, modifier, onRetry` in that order. The three-argument one takes `modifier, onRetry, changed` and hard-codes `classId = 2`. That 2 has no case of its own, so that constructor always lands in the default branch. Nothing in the class tells a caller that 0 and 1 mean the claim-account and polling screens. The only place that says so is the header comment.

The practical risk is in the four-argument constructor. Its first two parameters are both `int`, so `new ScreenComposeLambda(1, 0, m, r)` and `new ScreenComposeLambda(0, 1, m, r)` both compile. The first one renders CreateAccountToClaim with `changed` 1. The second renders `PollingScreenKt.b` with `changed` 0. A swap picks a different screen and nothing flags it. The three-argument constructor avoids this only for the pay button, because that is the one screen it can build.

I want named tags and one small factory per screen. I define three `public static final int` constants: `CLAIM_ACCOUNT_SCREEN` = 0, `POLLING_SCREEN` = 1 and `PAY_BUTTON` = 2. Being compile-time constants, they can stand directly as `case` labels, so the switch reads by name while its compiled behaviour stays the same. The three-argument constructor sets `classId = PAY_BUTTON` in place of the literal 2. Its doc comment has to change too, because "fixes classId to 2, which matches no case" would read oddly once the value has a name. The new comment says that `PAY_BUTTON` has no case of its own and falls to the default branch.

The factories `claimAccountScreen`, `pollingScreen` and `payButton` each take `(modifier, onRetry, changed)` and delegate to the four-argument constructor with the matching tag. I copy the parameter order from the existing three-argument constructor on purpose. That way a caller switching between building the pay button by constructor and by factory passes the same arguments in the same order. It also means no factory puts two ints side by side.

I considered adding more constructors instead. The three-argument signature `(Modifier, Function0, int)` is already taken, and constructors cannot be told apart by name, so named static methods are the only clean way to offer one entry point per screen. I also considered an enum for the tag. That would change the type of the public `classId` field, or force a second parallel field, and code elsewhere may read `classId` as an int. Plain int constants keep that field untouched.

Behaviour stays as it is. The `default` branch remains a default and is not turned into `case PAY_BUTTON`. A lambda built with an arbitrary tag such as 7 through the four-argument constructor must still render the pay button, as the header comment promises. Both existing constructors keep their signatures and field assignments. The header comment stays accurate, and I add one sentence to it pointing out the named tags and per-screen factories.

Here is one example. Under the present code, `new ScreenComposeLambda(0, 1, m, r).invoke(composer, x)` calls `PollingScreenKt.b(updateChangedFlags(1), composer, m, r)` and returns `Unit.INSTANCE`. After the change, `ScreenComposeLambda.pollingScreen(m, r, 0)` builds an object with `changed` 0, `classId` 1, `modifier` m and `onRetry` r. Invoking it produces exactly the same call. For a second example, `new ScreenComposeLambda(m, r, 5)` currently yields `classId` 2 and invokes the pay button with `updateChangedFlags(5 | 1)`, which is `updateChangedFlags(5)`. `ScreenComposeLambda.payButton(m, r, 5)` yields the same fields and the same call.

A test should pin down several things. Each factory should produce the expected `classId`, and the `changed`, `modifier` and `onRetry` it receives should be copied through unchanged. The constants should hold 0, 1 and 2, so they match the mapping the header describes. The three-argument constructor and `payButton` should yield identical field values. A tag outside 0 to 2 given to the four-argument constructor should still take the default branch. The factories should also be checked for argument order, for instance by using distinct `changed` values such as 0 and 4, so that a future swap inside a factory shows up.

@@ -2,7 +2,8 @@
  * Each branch calls a composable again with the same four values in the same order:
  * updateChangedFlags(changed | 1), the Composer from the first argument, modifier and onRetry. The
  * second argument is ignored, and Unit is returned. Tag 0 calls CreateAccountToClaim, 1 calls
- * PollingScreenKt.b, and any other value calls ShopPayButtonKt.a.
+ * PollingScreenKt.b, and any other value calls ShopPayButtonKt.a. The tags are also available as
+ * named constants, with one static factory per screen, so callers need not pass raw numbers.
  */
 package selderia;
 
@@ -21,6 +22,15 @@
 
 // Composable content lambda shared by several screens; classId selects which screen is rendered.
 public final class ScreenComposeLambda implements Function2 {
+    /** Tag that renders CreateAccountToClaim. */
+    public static final int CLAIM_ACCOUNT_SCREEN = 0;
+
+    /** Tag that renders the polling screen. */
+    public static final int POLLING_SCREEN = 1;
+
+    /** Tag that renders the pay button; any other value without its own case does the same. */
+    public static final int PAY_BUTTON = 2;
+
     public final int changed;
 
     public final int classId;
@@ -31,11 +41,11 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (classId) {
-            case 0:
+            case CLAIM_ACCOUNT_SCREEN:
                 // Example: changed = 0 gives 0 | 1 = 1 before updateChangedFlags.
                 CreateAccountToClaimKt.CreateAccountToClaim(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (Composer) obj, this.modifier, this.onRetry);
                 return Unit.INSTANCE;
-            case 1:
+            case POLLING_SCREEN:
                 PollingScreenKt.b(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (Composer) obj, this.modifier, this.onRetry);
                 return Unit.INSTANCE;
             default:
@@ -56,14 +66,38 @@
     }
 
     /**
-     * Fixes classId to 2, which matches no case, so every invoke calls ShopPayButtonKt.a.
+     * Fixes classId to PAY_BUTTON, which has no case of its own, so every invoke falls to the
+     * default branch and calls ShopPayButtonKt.a.
      */
     public ScreenComposeLambda (final Modifier modifier, final Function0 onRetry, final int changed) {
-        this.classId = 2;
+        this.classId = PAY_BUTTON;
         this.onRetry = onRetry;
         this.modifier = modifier;
         this.changed = changed;
     }
 
+    /**
+     * Builds a lambda that renders CreateAccountToClaim. Arguments follow the three-argument
+     * constructor.
+     */
+    public static ScreenComposeLambda claimAccountScreen(final Modifier modifier, final Function0 onRetry, final int changed) {
+        return new ScreenComposeLambda(changed, CLAIM_ACCOUNT_SCREEN, modifier, onRetry);
+    }
+
+    /**
+     * Builds a lambda that renders the polling screen. Arguments follow the three-argument
+     * constructor.
+     */
+    public static ScreenComposeLambda pollingScreen(final Modifier modifier, final Function0 onRetry, final int changed) {
+        return new ScreenComposeLambda(changed, POLLING_SCREEN, modifier, onRetry);
+    }
+
+    /**
+     * Builds a lambda that renders the pay button, the same as the three-argument constructor.
+     */
+    public static ScreenComposeLambda payButton(final Modifier modifier, final Function0 onRetry, final int changed) {
+        return new ScreenComposeLambda(changed, PAY_BUTTON, modifier, onRetry);
+    }
+
 
 }
